A push notification only has an effect when its extras can be read. If they are blank or are not valid JSON, a received notification never tells the notice screens to refresh, and tapping one does nothing at all. The arrival and the tap are real events whatever the extras hold, so the user is left with stale notices or a dead tap. A received notification should always trigger the refresh, with details attached only when they could be read. Tapping one that yields no message should bring up the app's normal launch screen. Readable payloads must behave as they do now.

The two notification branches treat the extras string as a precondition for doing anything. In the received branch, creating the UpdateNoticeEvent, parsing the JPushNotifyBean and posting all sit inside the non-blank check and inside one try. In the opened branch, the same shape wraps the parse into CommonMessageBean and the call to CommonMessageHelper.openRecord. A blank string skips the whole body, and a Gson exception jumps to the catch, which only prints a stack trace.

That ties two separate things together. The extras describe the notification, but the broadcast action already says that it arrived or was tapped. For a received notification, the bean is a detail attached to the event, and the refresh does not need it: the event for a "Notify" custom message is posted with no bean at all. So subscribers already have to cope with an event that lacks one, although I would still check each of them for an unguarded read of the bean.

Take a received notification whose extras are the empty string. Under the present lines the check is false and nothing is posted. Under the new lines the event is created before the check, the parse is skipped, and the event is posted without a bean. With extras of {"a": the parse throws, so today the stack trace is printed and the event is lost. Afterwards the trace is still printed, but the event goes out without a bean. A readable object still yields one event with the parsed bean set before posting.

For a tap I keep the parsed bean in a local that starts as null, and decide after parsing. If there is a bean, openRecord gets the same context and the same bean as today. If there is none, because the extras were blank, failed to parse or were the JSON literal null, the app's launch activity is started. The literal null is a small shift, since today it reaches openRecord as a null bean, which can hardly identify a record. An empty object {} still parses to a bean and still goes to openRecord, so that case does not move.

I considered passing an empty CommonMessageBean to openRecord for the unreadable case, but how that helper treats an empty message would have to be checked, and it is probably built around a real record. Asking the package manager for the launch intent depends on nothing specific to this app and gives the result people expect from tapping a notification. The receiver's context is not an activity, so the new-task flag is needed. The lookup can return null when a package has no launcher activity, and in that case the tap stays without effect.

Exception handling needs some care. Moving the post out of the parsing try would let a failure while posting escape from onReceive, which today it cannot. I therefore give the post its own try with the same printStackTrace, and do the same around opening. A failure inside openRecord on a good payload is still printed and goes no further. I do not fall back to the launch screen there, because the helper may already have started something and a second screen on top would be confusing.

The custom message branch keeps its behaviour. There the payload's message type decides whether a refresh is wanted, so an unreadable payload really does leave nothing to act on. Its comment contrasts its event with the one for received notifications, and that contrast stops being strictly true, so it needs rewording. The class header says blank payloads are skipped and failed broadcasts dropped, and it has to describe the new split too.

Tests should send the received action with blank, malformed and valid extras and expect exactly one event each time, with a bean only in the valid case. For the opened action, blank and malformed extras should start the launch intent with the new-task flag, while valid extras should start no launch intent from the receiver. A manual tap on a device is also worthwhile, since recent Android versions restrict starting activities from a receiver, and that limit probably applies to openRecord just as much.

@@ -3,8 +3,9 @@
  * received notifications post an UpdateNoticeEvent on the default EventBus, opened notifications
  * are parsed into a CommonMessageBean and passed to CommonMessageHelper.openRecord, and connection
  * changes are only logged. Each payload is the "cn.jpush.android.EXTRA" string decoded with Gson;
- * blank payloads are skipped, and any parsing or handling exception is printed and that broadcast
- * dropped.
+ * any parsing or handling exception is printed. A custom message with a blank or unreadable payload
+ * is dropped, but a received notification still posts its event, without a bean, and an opened one
+ * brings up the app's launch screen instead of a record.
  */
 package com.dalrerio.rmc.activity;
 
@@ -47,8 +48,8 @@
                     // below; types other than "Notify" are ignored.
                     switch (notifyId){
                         case "Notify"://通知公告
-                            // This event carries no bean, unlike the one posted for received
-                            // notifications.
+                            // This event never carries a bean; the one posted for a received
+                            // notification does when its payload could be read.
                             EventBus.getDefault().post(new UpdateNoticeEvent());
                             break;
                         default:
@@ -63,31 +64,47 @@
         else if("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())){
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             PLog.e("http====即时消息2>", extras);
+            UpdateNoticeEvent updateNoticeEvent = new UpdateNoticeEvent();
             if(!StringUtils.isNullOrWhiteSpace(extras)){
                 try {
-                    UpdateNoticeEvent updateNoticeEvent = new UpdateNoticeEvent();
                     JPushNotifyBean jPushNotifyBean = new Gson().fromJson(extras, JPushNotifyBean.class);
                     // Subscribers get the parsed notification payload attached to the event.
                     updateNoticeEvent.setNotifyBean(jPushNotifyBean);
-                    EventBus.getDefault().post(updateNoticeEvent);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }
+            try {
+                // The notification has arrived even if its payload is blank or unreadable; the
+                // event then goes out without a bean, like the one for "Notify" messages.
+                EventBus.getDefault().post(updateNoticeEvent);
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
         //这个是极光推送的消息内容
         else if("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())){
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             PLog.e("http====即时消息3>", extras);
+            CommonMessageBean commonMessageBean = null;
             if(!StringUtils.isNullOrWhiteSpace(extras)){
                 try {
-                    CommonMessageBean commonMessageBean = new Gson().fromJson(extras, CommonMessageBean.class);
+                    commonMessageBean = new Gson().fromJson(extras, CommonMessageBean.class);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            try {
+                if(commonMessageBean != null){
                     // Opening is delegated with the receiver's context and the tapped
                     // notification's payload.
                     CommonMessageHelper.openRecord(context, commonMessageBean);
-                }catch (Exception e){
-                    e.printStackTrace();
+                } else {
+                    // No record to open, but the tap should still lead into the app.
+                    openLaunchScreen(context);
                 }
+            }catch (Exception e){
+                e.printStackTrace();
             }
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             // A missing connection-change extra is read as disconnected.
@@ -95,4 +112,16 @@
             Log.e("jpush", "[JPushReceiver]" + intent.getAction() +" connected:" + connected);
         }
     }
+
+    /**
+     * 打开应用的启动页
+     */
+    private void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent != null){
+            // The receiver's context is not an activity, so a new task is required.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }
+    }
 }
